A select statement whose case holds another select generates wrong code today. Starting the inner select throws away the outer select's record of its earlier cases. When the outer case then closes, its result is copied into the inner select's branches, and the outer's first branches never set the result. The same thing happens when a case refers to a formula that is generated in the middle, if that formula has a select of its own. Selects should nest to any depth, and an interrupted formula should keep its open selects. Each select should then yield the value of the branch that actually ran.

A select is generated as an if / else if chain. buildCaseStatement opens a case, and checkCaseStatement remembers the statement that gives the case its value. endCaseStatement closes the case. The select's result is the value of its last case. When that value is a temporary (attr 8), endCaseStatement goes back over the cases already closed. For each one it inserts an assignment of that case's value to the temporary, just before the case's closing brace. Each closed case is kept in the cases vector as its value symbol and the code position of its brace. The value of the case that is open sits in the single field caseValue.

The flaw is that all of this state is one vector and one field for the whole generator. buildCaseStatement clears cases whenever a case arrives with opened false, which means a new select is starting. It cannot tell a select that follows a finished one from a select that starts inside a case of one still open. So a nested select wipes the records of the enclosing select. When the inner select is done, the vector holds the inner cases, and the next outer endCaseStatement walks those.

Here is a concrete run under the present lines. The outer select's first case has the value t2_0. Its second case is an inner select whose cases have the values t2_1 and t2_2. The inner select closes and inserts "t2_2 = t2_1;" into its own first case, which is right. The outer second case then gets t2_2 as its value, the inner select's result. Closing that case walks the inner records and inserts "t2_2 = t2_1;" again into the inner first case, and "t2_2 = t2_2;" into the inner second case. The outer first case never receives "t2_2 = t2_0;". When that branch runs, the formula returns the initial new DbDouble() instead of t2_0. Nothing reports an error. The code compiles and gives a wrong value.

The second route to the same damage is the parser generating another formula in the middle of one. That is what restoreFormulaName exists for. The parser saves and restores tab and loopCount through their accessors, but the select state has no accessors. If the inner formula has a select, it clears cases and overwrites caseValue under the outer formula's feet.

I want a stack of selects, each with its own closed cases and its own open value. Each select should also remember the indent level its cases open at. The parser does not tell the generator when a select ends; it only calls buildCaseStatement, checkCaseStatement and endCaseStatement. I can only change this class, so the end of a select has to be inferred. The tab counter gives me that. A select's cases open at the level tab has when its first case arrives, and each case body sits one level deeper. While a select is live, a case of it opens at exactly its level, and its body runs at its level plus one. A select recorded at a deeper level than the one I am now working at must have finished, because code only comes back out to a shallower level after the deeper block has closed. So a lookup of the select at a given level first pops every select deeper than that level, then returns the top if its level matches.

The three entry points then use that lookup. buildCaseStatement with opened false pops everything at the current level or deeper, which covers a finished select earlier in the same block. It then pushes a new select at the current level. With opened true it looks up the select at the current level. If none is found, which the parser should never cause, it starts one rather than failing. checkCaseStatement runs inside the case body, so it looks up the select one level up and stores the value there. I assume the parser calls it after the case's statement and before the case closes, since endCaseStatement consumes what it stored. That is probably so, but it still has to be checked against the grammar actions. endCaseStatement looks up the same select and runs the familiar insertion loop over that select's cases only, then records the new case.

I also considered recording the select's opening position in the code, or counting braces in the emitted lines. A position goes stale as soon as insertIfElseResult or another select's insertions shift lines. Brace counting would have to parse generated text that loops and ifs also write. The tab level is already maintained by every construct that opens or closes a block, so it is the cheapest reliable marker.

The positions stored for an outer select stay valid when an inner select inserts lines. An inner select lives inside the outer case that is open, and that case's brace is not recorded yet. Every position the outer select holds belongs to an earlier, closed case, before anything the inner one touches. When the outer select later inserts into its earlier cases, the inner records do shift. By then the inner select has finished and is never consulted again, so that does no harm.

For formulas generated in between, setFormulaName saves the current formula's stack under its name when the stack is not empty, then starts the new formula with an empty stack. It also drops any leftover stack saved under the new name, because starting a formula afresh means nothing of an earlier run is pending. restoreFormulaName takes the saved stack back out, or starts an empty one. A chain of three formulas nesting one another unwinds correctly, because each level saves under its own name. A formula that was never named cannot be saved under a key. The parser probably names every formula it generates, and that assumption is worth confirming.

In the edge cases, a missing value now leaves the insertion loop empty and records nothing, instead of failing on a null caseValue. The old field carried its value over from the previous case and even from the previous select. Now each select starts without a value, which matters only if a case skipped checkCaseStatement, and that method rejects a null statement anyway. A "default" case passes through the same path, since only the head text depends on kind. The opened parameter of endCaseStatement stays unused, as it is now. No public signature changes, so the parser's calls compile as they do.

For a flat select, the generated code does not change. The stack holds one select, the lookups find it at the level of its cases, and the insertions land exactly where they land now. Two selects in sequence also behave as before, because the second pops the first just as the old code cleared the vector.

With the new lines, the example above becomes correct. The inner select inserts "t2_2 = t2_1;" into its first case as before. When the outer second case closes, the finished inner select is popped. The outer select still holds its first case, so "t2_2 = t2_0;" goes in before that case's brace. No redundant assignments appear inside the inner cases.

A test should generate a select nested in the second case of another and assert that the outer first case assigns its value to the result temporary. It should also check that the inner cases hold only their own select's assignment. It should cover a select nested two deep inside an if in a case body, and two selects in sequence in one case body. Another case should cover a case statement that refers to a formula with a select of its own, generated in between. The outer formula's method must still set its select result in every branch. A flat select's generated method should compare equal, line for line, to today's output.

@@ -15,7 +15,8 @@
  * parameters, are local variables of the formula's method named by data type and slot (t5_0 is
  * the first string slot), so a formula that runs another keeps its own; maxtmpcnt keeps how many
  * each type needs. Global variables are fields of the class. An operation on an operand that
- * failed (null) yields null without a further error.
+ * failed (null) yields null without a further error. Select statements nest: each keeps its own
+ * cases, and a formula generated in between another's keeps its open selects apart.
  */
 public class FormulatoJava {
 	/** Sub-range kinds of an array subscript: a to b, a _to b, a to_ b, a _to_ b. */
@@ -47,9 +48,24 @@
 	private Vector codeOrder = new Vector();
 	private Hashtable globalFields = new Hashtable();
 	private Hashtable inits = new Hashtable();
-	/** The cases of the select being generated: value symbol and the line of its closing brace. */
-	private Vector cases = new Vector();
-	private SymbolInfo caseValue;
+	/** The select statements being generated in the current formula, the innermost on top. */
+	private Stack selects = new Stack();
+	/** The open select statements of each formula whose generation another formula interrupted. */
+	private Hashtable selectStacks = new Hashtable();
+
+	/**
+	 * A select statement being generated: the indent level its cases open at, its closed cases
+	 * (value symbol and the line of its closing brace) and the value of the case that is open.
+	 */
+	private static class SelectState {
+		final int level;
+		final Vector cases = new Vector();
+		SymbolInfo value;
+
+		SelectState(int level) {
+			this.level = level;
+		}
+	}
 
 	/**
 	 * @param className  name of the generated class
@@ -60,15 +76,29 @@
 		this.superClass = superClass == null ? "JavaFormula" : superClass;
 	}
 
+	/**
+	 * Starts generating a formula. The open select statements of the formula generated so far are
+	 * kept for restoreFormulaName(String).
+	 */
 	public void setFormulaName(String name) {
+		if (formulaName != null && !selects.isEmpty()) {
+			selectStacks.put(formulaName, selects);
+		}
+		if (name != null) {
+			selectStacks.remove(name);
+		}
 		formulaName = name;
-	}
-
-	/**
-	 * Makes a formula the current one again after another formula was generated in between.
+		selects = new Stack();
+	}
+
+	/**
+	 * Makes a formula the current one again after another formula was generated in between,
+	 * with the select statements it had open.
 	 */
 	public void restoreFormulaName(String name) {
 		formulaName = name;
+		Stack s = name == null ? null : (Stack) selectStacks.remove(name);
+		selects = s == null ? new Stack() : s;
 	}
 
 	public int getLoopCount() {
@@ -653,22 +683,43 @@
 	}
 
 	/**
-	 * A case needs a statement that yields a value.
+	 * The select statement whose cases open at the given indent level. The selects nested deeper
+	 * have ended by the time code is generated at that level again, so they are dropped; null when
+	 * no select has its cases at that level.
+	 */
+	private SelectState selectAt(int level) {
+		while (!selects.isEmpty() && ((SelectState) selects.peek()).level > level) {
+			selects.pop();
+		}
+		SelectState s = selects.isEmpty() ? null : (SelectState) selects.peek();
+		return s != null && s.level == level ? s : null;
+	}
+
+	/**
+	 * A case needs a statement that yields a value; it becomes the value of the open case of the
+	 * select the case belongs to.
 	 */
 	public void checkCaseStatement(SymbolInfo statement) throws Exception {
 		if (statement == null) {
 			throw new Exception(JResource.getMessage("FML_CASE_STATEMENT"));
 		}
-		caseValue = statement;
+		SelectState s = selectAt(tab - 1);
+		if (s == null) {
+			s = new SelectState(tab - 1);
+			selects.push(s);
+		}
+		s.value = statement;
 	}
 
 	/**
 	 * Opens a case ("case" with its condition, or "default") of a select statement, made as an
-	 * if / else if chain.
+	 * if / else if chain. The first case starts a select of its own, nested in any select whose
+	 * case is open; a select finished at the same level is done with.
 	 */
 	public void buildCaseStatement(String kind, SymbolInfo condition, Vector code, boolean opened) {
-		if (!opened) {
-			cases.removeAllElements();
+		if (!opened || selectAt(tab) == null) {
+			selectAt(tab - 1);
+			selects.push(new SelectState(tab));
 		}
 		String head = opened ? "else " : "";
 		code.addElement(indent(tab++) + head + (kind.equals("case") ? "if (isTrue(" + ref(condition)
@@ -677,20 +728,25 @@
 
 	/**
 	 * Closes a case. The select's value is the last case's value: when that is a temporary, each
-	 * case before it also assigns its own value to it, before its closing brace.
+	 * case of the same select before it also assigns its own value to it, before its closing
+	 * brace. The cases of the selects nested in them are left alone.
 	 */
 	public void endCaseStatement(Vector code, boolean opened) {
+		SelectState s = selectAt(tab - 1);
+		SymbolInfo value = s == null ? null : s.value;
 		int added = 0;
-		for (int i = 0; caseValue.getAttr() == 8 && i < cases.size(); i++) {
-			Object[] c = (Object[]) cases.elementAt(i);
+		for (int i = 0; value != null && value.getAttr() == 8 && i < s.cases.size(); i++) {
+			Object[] c = (Object[]) s.cases.elementAt(i);
 			SymbolInfo v = (SymbolInfo) c[0];
 			int pos = ((Integer) c[1]).intValue() + added;
-			code.insertElementAt(indent(tab) + ref(caseValue) + " = " + convert(ref(v), v.getDataType(),
-					caseValue.getDataType()) + ";", pos);
+			code.insertElementAt(indent(tab) + ref(value) + " = " + convert(ref(v), v.getDataType(),
+					value.getDataType()) + ";", pos);
 			c[1] = new Integer(pos + 1);
 			added++;
 		}
-		cases.addElement(new Object[] {caseValue, new Integer(code.size())});
+		if (value != null) {
+			s.cases.addElement(new Object[] {value, new Integer(code.size())});
+		}
 		code.addElement(indent(--tab) + "}");
 	}
 
